The trial-money test is called "claimed once", but it never checks that the money can only be claimed once. It does not confirm that the user starts unclaimed. It does not check that reopening the claim page stops offering 去领取. It never starts a user who has already claimed. The depository test only feeds the return address to the web client, so a client that closed the screen on every address would still pass. These checks should pin down the real behaviour: one claim per user, the claimed state on both trial screens, and ordinary depository pages staying open.

The trial test creates a user, opens TiYanJInPageAct and waits for the tobuy button to read 去领取. It clicks the button, waits for the toast 成功领取8888元体验金, asserts u.experience, and then opens TiYanJinAct and waits for 您已领取. The name promises that the claim happens once, but the test never checks that. It does not assert that experience was false before the click, so a server user that starts as claimed would slip through unnoticed if the page ignored the server. It also only checks the read-back on TiYanJinAct. The page that actually carries the claim button is never reopened, so a claim page that keeps offering 去领取 after a claim would pass. The comment in the test already says "later screens show 您已领取 instead", in the plural, so the claim page is one of the screens that should switch.

I want the test to hold what its name says without making up behaviour for a second click. I do not know what TiYanJInPageAct does if 您已领取 is tapped. It might toast something, do nothing, or navigate, and the test should not guess. What I can ground is the state the button shows. Once the server says the user has claimed, neither screen may offer 去领取. So the trial test first asserts that u.experience is false. After the existing TiYanJinAct check, it opens a fresh TiYanJInPageAct, waits for 您已领取 there, and asserts that experience is still true.

A user who claimed in some earlier session is a separate case and has no test today. I am adding a test that sets u.experience = true on the server user before any screen starts. It then waits for 您已领取 on both TiYanJInPageAct and TiYanJinAct. The points test already assigns u.integral the same way, so the User fields can probably be written directly. This case does not go through the click path, so it catches a screen that reads its state from a local flag set by the claim rather than from the server.

With the current lines, take a server user whose experience starts as true. The test still finds 去领取 only if the page ignores the server, and nothing asserts the starting value. With the new lines, assertFalse(u.experience) fails at once if newUser hands back a claimed user. The reopened page must show 您已领取. If the page kept showing 去领取 after a successful claim, the new wait on the reopened page would never be satisfied, while today's test passes.

The depository test loads /depository/page?id=1 and checks the title and the last loaded url. It then asks the WebViewClient to handle /depository/return?msg=… and expects true, the toast 绑卡成功 and a finishing activity. Only the positive branch is checked. A client that returned true and finished on every url would pass, yet it would break the bank-card flow on its first internal navigation. The comment says the client takes over the load for the return address specifically, so other addresses should stay with the web view.

I am putting a negative case before the return-address call so that finishing cannot already be set. The client is asked about /depository/page?id=2 on the same base. It must return false, and a.isFinishing() must be false. Returning false is what lets the WebView load the page itself. After that the existing return-address assertions run unchanged, so the toast and the finish are still attributed to the return address. For example, today shouldOverrideUrlLoading on …/page?id=2 is never called, so nothing checks it. Under the new lines it must give false and leave the screen open, and …/return?msg=%E7%BB%91%E5%8D%A1%E6%88%90%E5%8A%9F must still give true, 绑卡成功 and a finishing screen.

This needs assertFalse, which the file does not import yet. I am adding it next to the other static Assert imports. The file header describes what the class checks, and it now understates it. It says only that a new TiYanJinAct shows the claimed state and that the client is called with the return address. I am updating it to name both trial screens and the ordinary-address check.

No existing assertion is removed or relaxed. The recharge result screen and the points account checks stay as they are. The new trial test depends only on helpers the file already uses: I.newUser, I.start, I.text and TestSupport.waitFor. So it stays in the file's style, and because setUp calls TestSupport.server() for each test, the new test gets a fresh server user.

One edge case remains. waitFor presumably polls until its condition holds or a timeout passes. If the claimed screens briefly show 去领取 before loading finishes, the waits still pass once 您已领取 appears. That matches the existing expectation, which counts the loaded state and not the layout default.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for claiming trial money, the depository web view's return handling, the
  * recharge result screen and the points account. The claim runs on TiYanJInPageAct, and a new
- * TiYanJinAct must then show the claimed state read back from the server. The depository page is
- * checked by calling its WebViewClient directly with the return address.
+ * TiYanJinAct or TiYanJInPageAct must then show the claimed state read back from the server, so
+ * the money is not offered for a second claim. The depository page is checked by calling its
+ * WebViewClient directly with an ordinary page address, which it must leave to the web view, and
+ * with the return address.
  */
 package com.tordetra.app.i;
 
@@ -26,6 +28,7 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
     @Test
     public void trialMoneyIsClaimedOnce() throws Exception {
         User u = I.newUser();
+        assertFalse(u.experience);
         Activity a = I.start(TiYanJInPageAct.class, new Intent()).get();
         // The claim button reads 去领取 only after loading. Claiming sets experience on the server
         // user, and later screens show 您已领取 instead.
@@ -51,6 +55,25 @@
 
         Activity f = I.start(TiYanJinAct.class, new Intent()).get();
         TestSupport.waitFor(() -> "您已领取".equals(I.text(f, R.id.tobuy)));
+
+        // Opening the claim page again must also read the claimed state, so no 去领取 button is
+        // offered for a second claim.
+        Activity again = I.start(TiYanJInPageAct.class, new Intent()).get();
+        TestSupport.waitFor(() -> "您已领取".equals(I.text(again, R.id.tobuy)));
+        assertTrue(u.experience);
+    }
+
+    @Test
+    public void alreadyClaimedUserIsNotOfferedTheClaim() throws Exception {
+        User u = I.newUser();
+        // A user whose experience is already set on the server must see 您已领取 on both screens
+        // once they have loaded, without claiming first.
+        u.experience = true;
+        Activity page = I.start(TiYanJInPageAct.class, new Intent()).get();
+        TestSupport.waitFor(() -> "您已领取".equals(I.text(page, R.id.tobuy)));
+        Activity f = I.start(TiYanJinAct.class, new Intent()).get();
+        TestSupport.waitFor(() -> "您已领取".equals(I.text(f, R.id.tobuy)));
+        assertTrue(u.experience);
     }
 
     @Test
@@ -62,6 +85,10 @@
         assertEquals("绑定银行卡", I.text(a, R.id.title_name));
         WebView web = (WebView) a.findViewById(R.id.web_view);
         assertEquals(TestSupport.base() + "/depository/page?id=1", shadowOf(web).getLastLoadedUrl());
+        // Any other address, such as a further page of the depository flow, stays with the web view
+        // and the screen remains open.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestSupport.base() + "/depository/page?id=2"));
+        assertFalse(a.isFinishing());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestSupport.base() + "/depository/return?msg=%E7%BB%91%E5%8D%A1%E6%88%90%E5%8A%9F"));
         assertEquals("绑卡成功", TestSupport.lastToast());
         assertTrue(a.isFinishing());
